Running the app's start tests leaves a picture of the welcome screen only. The main screen, the chat and me tabs, guest mode and the terms screen are opened by tests too, but nobody can see what they look like afterwards. The one picture we have is also never examined, so a completely blank screen passes. Please leave a picture under target/ for each of those screens as well, with the terms screen both before and after its boxes are ticked, and fail a test whose picture is a single colour. The welcome picture must keep its path, target/app-start.png, and its moment.

The drawing code sits entirely inside loggedOutUserSeesWelcome. That test takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into it and compresses the result to target/app-start.png. The tests for main, the two tabs, guest mode and the terms screen only assert on types, the menu size, the session, the agreement or the activity finishing. They hold a live activity at the right moment, yet they leave nothing to look at.

The existing picture is also weaker than it could be. Its comment says that the image is only written, not compared. If the welcome layout broke so that every pixel came out white, the test would still see a WelcomeActivity, write a white PNG and pass. I do not want golden images here, because fonts and library versions would make them brittle. A check that the picture holds more than one colour is cheap and catches the worst case.

Several tests need the same steps, so I move the drawing into one private function, savePicture, which takes the activity and a file name. Copying the bitmap code into each test would mean repeating the size remark, the PNG remark and the new check every time. The function takes an Activity because the drawing needs only screen.window.decorView. The tabs test therefore passes main, not the fragment that tab returns, and the picture includes the bottom navigation around the tab's content.

The graphics mode matters as much as the drawing. NATIVE mode is what makes view.draw render real pixels, and today only the welcome test carries that annotation. A test that saves a picture without it would not give a faithful image, and the colour check would then judge something meaningless. I put the annotation on each test that saves a picture and not on the class, so the sign-in redirect and logout tests, which draw nothing, keep the mode they run in now.

Time is the subtle part. framesFollowTheClock pauses the choreographer before every test, so frames run only as the test's clock moves. That suits the endless welcome slides, but it is awkward for a tab that has just been selected. Its layout pass is waiting for a frame, and if it fades in, it probably still stands at the start of that animation. Drawing straight away could give a picture of the navigation bar with nothing above it.

So savePicture first lets the main looper run for a given Duration through idleFor, and one second is the default. That is long enough for an ordinary opening animation, and it is simulated time, so the test does not sleep. The wait is also bounded. An animation that never ends simply gets one second of frames, whereas waiting until nothing is scheduled might never return.

I considered calling measure and layout on the decor view by hand instead. That would settle a pending layout, but it would leave a half-finished fade exactly where it was. Moving the clock handles both with one call, and it agrees with how the class already describes its frames.

The welcome screen is the exception. Its slides play one after another, so a second of clock time could move the picture on to a later moment. That test passes Duration.ZERO, which runs only what is already due. The file name it passes is app-start, which gives target/app-start.png just as before, so anything that picks up that path still finds it.

Take the welcome test with a decor view of 320 by 470 pixels in which every pixel is white. Under the present lines the PNG is written and the test passes. Under the new lines the pixel array has 150400 entries, none of them differs from the first, and assertTrue fails with a message that names app-start.png and says it shows nothing but one colour. If a single button is drawn in another colour, any finds a differing pixel and the test passes.

Take the chat tab as the second example. Today tab returns a ChatListFragment, the assertion holds, and no file appears. With the new lines the same assertion runs first, then a second of frames passes, and target/app-start-chat.png holds main with the chat tab open. The me tab follows in the same way and gets target/app-start-me.png, so the second picture does not overwrite the first.

The colour check runs after the file has been written. If it came first, a failing run would leave no picture, or an old one from an earlier run, precisely when somebody wants to look at it. Reading the pixels through one getPixels call into an IntArray is also simpler than asking the bitmap for each point separately. The array is never empty, because createBitmap already requires a nonzero width and height.

The terms screen deserves two pictures. The comment there says that the accept button depends on both boxes, so the untouched screen and the ticked one are the two states worth seeing. Both are taken before the click, because afterwards the activity is finishing. The click, the check for SetUserTermsAgreement and the check that the activity is finishing all come after the pictures, so the test still proves what it proves now.

In the guest test I have to keep the activity that next returns, since it is currently used only inside the assertion. Calling next a second time would wait for another started activity, so I store the result in main and assert on that. The picture comes after the session check, which keeps a failure about guest mode ahead of any failure about drawing. I keep the same order in the welcome, main and tabs tests: assertions about the screen itself precede its picture.

There are limits to accept. The colour check does not notice a tab whose content is empty, because the navigation bar alone supplies a second colour. The pictures remain something for a person to look at, and the comments should say that no image is compared with another. It still has to be checked that every one of these screens draws cleanly on a software Canvas, since a hardware-backed image somewhere in main would make view.draw throw. That would be worth learning from a test in any case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +18,7 @@
 import com.dravono.apps.feature.login.welcome.WelcomeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.time.Duration
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -28,28 +30,28 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The app's start; running this class alone is the README's start command. */
+/**
+ * The app's start; running this class alone is the README's start command. It leaves pictures of the
+ * screens it opens under target/: app-start.png is the welcome, app-start-*.png are the others. They
+ * are there to be looked at; no picture is compared with another.
+ */
 class AppStartTest : AppHost() {
     /** The welcome slides play one after another without end: frames run as the test's clock moves, not on their own. */
     @Before fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
     /**
-     * NATIVE graphics mode makes view.draw render real pixels, so the PNG under target/ shows the
-     * screen; the image is only written, not compared.
+     * NATIVE graphics mode makes view.draw render real pixels, so every test that calls savePicture
+     * asks for it.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loggedOutUserSeesWelcome() {
         val screen = launch()
         assertTrue(screen is WelcomeActivity)
-        val view = screen.window.decorView
-        // The bitmap takes the decor view's laid-out size; start() has run setup() and idle(), so
-        // width and height are nonzero, which createBitmap requires.
-        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File("target/app-start.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The slides would move on with the clock, so the welcome is drawn without letting time pass.
+        savePicture(screen, "app-start", Duration.ZERO)
     }
 
-    @Test
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loggedInUserSeesMainWithFourTabs() {
         // logIn saves tokens and blocks until the self-user stream completes, so the launcher sees
         // a logged-in session and routes to main.
@@ -57,16 +59,20 @@
         val screen = launch()
         assertTrue(screen is MainActivity)
         assertEquals(4, screen.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size())
+        savePicture(screen, "app-start-main")
     }
 
-    @Test
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chatAndMeTabsShowTheirScreens() {
         logIn()
         val main = launch()
         // tab selects the item, idles, and returns the fragment nested inside the navigation host,
         // so each assertion checks the screen that tab actually shows.
+        // The pictures are of the whole activity, so they show the navigation bar around the tab too.
         assertTrue(tab(main, R.id.actionChat) is ChatListFragment)
+        savePicture(main, "app-start-chat")
         assertTrue(tab(main, R.id.actionSettings) is MeFragment)
+        savePicture(main, "app-start-me")
     }
 
     @Test
@@ -102,24 +108,29 @@
         assertEquals("standin-access-token", app.getSessionComponent().accessToken)
     }
 
-    @Test
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun guestModeOpensMain() {
         val welcome = launch()
         // Guest mode skips sign-in, so the welcome screen's next screen is main directly.
         welcome.findViewById<View>(R.id.guestButton).performClick()
-        assertTrue(next(welcome) is MainActivity)
+        val main = next(welcome)
+        assertTrue(main is MainActivity)
         assertTrue(app.getSessionComponent().isGuestMode())
+        savePicture(main, "app-start-guest")
     }
 
-    @Test
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun agreeingToTermsSendsItAndCloses() {
         logIn()
         // The terms screen is started directly from its intent, not through the launcher, after
         // logIn has set up a session.
         val terms = start<Activity>(TermsAndConditionsActivity.newIntent(app))
+        savePicture(terms, "app-start-terms")
         // Both boxes are checked before the click, since the accept button depends on both.
         terms.findViewById<CheckBox>(R.id.termsOfUseCheckBox).isChecked = true
         terms.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
+        // Drawn before the click, since the screen closes after it.
+        savePicture(terms, "app-start-terms-agreed")
         terms.findViewById<View>(R.id.acceptButton).performClick()
         idle()
         assertTrue(server.received.contains("SetUserTermsAgreement"))
@@ -135,4 +146,26 @@
         idle()
         assertNull(app.getSessionComponent().accessToken)
     }
+
+    /**
+     * Writes what the screen shows to a PNG of the given name under target/, and fails if the picture
+     * is one colour all over. The calling test needs NATIVE graphics mode.
+     *
+     * The frames are paused, so a new tab's layout and opening animation wait for the clock; it moves
+     * on by [after] before the drawing.
+     */
+    private fun savePicture(screen: Activity, name: String, after: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        val view = screen.window.decorView
+        // The bitmap takes the decor view's laid-out size; start() has run setup() and idle(), so
+        // width and height are nonzero, which createBitmap requires.
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val file = File("target/$name.png")
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after the writing, so that a blank picture is there to be looked at.
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("$file shows nothing but one colour", pixels.any { it != pixels[0] })
+    }
 }
